The numeric controls in the options strip are hard to set exactly. Width, motion duration and clip volume can only be dragged on a short slider, and a frame's hold can be raised but never lowered. The width and volume readouts also cut off the fraction, so the number shown can be lower than the real one.

Let users step each of these sliders up or down by one small, predictable amount, repeating while held, with one hold finished as a single live change. Let frame hold go down as well, never below one. Readouts should show the nearest number. Dragging and the limits must keep working.

The strip has four sliders behind one helper: the width for new constructions, the width of a selected construction, the duration of a motion attachment and the volume of a sound clip. Each is a Slider fixed at 160dp. The selected construction runs from 1 to 240, so one dp of finger travel covers about a unit and a half. Duration runs from 0.2 to 20 seconds, which is roughly an eighth of a second per dp. Landing on exactly 2.6 seconds is mostly luck.

The Frames branch has a related gap. It shows the current frame's hold as plain text and follows it with a button that calls vm.changeHold(+1). Nothing beside it lowers the value, so one tap too many has no direct remedy in the strip.

The readouts make this worse. Both widths go through toInt(), and volume is (clip.volume * 100).toInt(). A width of 12.7 reads 12. A stored volume of 0.29 is worse: multiplied by 100 in double arithmetic it lands just under 29, so it reads 28%. If I add exact steps without touching this, a user can step to 29% and be told 28%. Rounding the readout therefore belongs to the same piece of work.

I want a minus and a plus on either side of every slider, keeping the slider for coarse moves. Making the Slider itself discrete is the obvious alternative, but 240 stops across 160dp would be no easier to hit and dragging would change character. A wider slider only helps in proportion and pushes the other controls further along the scrolling row. Small step buttons fix precision directly and leave drag alone.

The step rule needs care, because a dragged value is rarely a round number. I start from the number the user sees: round the value to the nearest step, move one step, then clamp to the range. With a width of 12.7, today's readout is 12; with the new one it is 13, plus gives 14 and minus gives 12. Moving to the next grid point instead would take 12.7 to 13 and leave the readout unchanged, which looks like a dead button. Near a limit the clamp wins: at 1.3 a minus tap lands on 1, and the minus button is then disabled.

Steps are one unit of width, a tenth of a second and one percent. I describe a scale by its bounds and the number of steps per unit, so a result is a whole count divided by 1, 10 or 100. Multiplying by a Float step of 0.1 would collect tiny errors. For volume 0.456 the current readout is 45%; the new one is 46%, plus stores 0.47 and minus stores 0.45, which read 47% and 45%.

That pushes the helper from Float to Double. The view-model widths and the volume are already written through toDouble(), so this removes conversions at the call sites, and only the Slider still sees Float. Duration is the delicate one, because it is stored in whole microseconds. The present code multiplies a Float by 1_000_000 and truncates. I multiply the Double and round, so 2_500_000 stepped up becomes exactly 2_600_000. A drag can consequently differ from today by a microsecond or so, which nobody can see, and dragging to the lower end still gives exactly 200_000, so the minus button disables properly there.

A single tap per step would be tedious for long distances, so holding a button should repeat. I wait 400 ms and then step every 80 ms. The press state comes from the button's own interaction source, and the timing loop uses withFrameMillis from the Compose runtime, which the file already depends on. Because the loop follows the frame clock, a Compose test can drive it with the test clock rather than sleeping.

Live updates have a contract visible in these calls: changes are sent with live = true and vm::endLive closes them. A tap does one change followed by the closing call. A hold sends many changes and closes once, when the press ends, so it behaves like a drag and should be a single undo step, though how history is grouped still has to be checked in the view model. New constructions keep the empty default for the closing callback, since their width is set directly.

The release after a hold also counts as a click, and without care it would add one more step. The button remembers that repeating has started and ignores that click; the remembered flag is cleared when the press ends. A press that turns into a scroll of the strip is cancelled without a click, and the same clean-up still closes the change. If the control leaves the screen mid-hold, an onDispose handler closes it too.

Reaching a limit mid-hold disables the button, which ends the press and so the repetition. Even if one extra repeat sneaks in, it is harmless, because each step sends an absolute clamped value instead of a relative amount. The repeating code reads its callbacks through rememberUpdatedState; otherwise the loop would keep the value from the moment the finger went down and send the same target again and again.

For frame hold I add a plain minus button ahead of the number, calling vm.changeHold(-1), enabled only while the hold is above one. It does not repeat: that call is relative and carries no live flag, so every repeat would be a separate change. The existing plus button keeps its tag, its label and its action. That changeHold accepts a negative amount is probably what its signed argument means, but I should confirm it, along with ArtImage falling back to the given icon for an id it has no art for.

The new buttons need names for screen readers, and this file cannot add string resources. I build the names from the existing translated label plus a sign and the step, such as the width label followed by −1. For duration the step text goes through the same seconds string and secs formatting as the readout, so it follows whatever number style that uses. In the compact layout the volume slider stays hidden, and its buttons are hidden with it. The header comment's claim that scroll position is the only state held here also has to change.

Tests should pin the arithmetic and the gesture. Width 12.7 must go to 14 and 12; volume 0.456 to 0.47 and 0.45; a duration of 2_500_000 to 2_600_000; and the buttons must be disabled at 1, 240, 0.2 seconds and full volume. A volume of 0.29 must read 29%. On the gesture side, a tap makes one change and one close, a long hold makes several changes and exactly one close, and releasing adds nothing. A frame with a hold of 1 must show its minus button disabled.

@@ -4,8 +4,11 @@
  * a scrolling row and a pinned "more" button, and hands the row to StripContent. StripContent
  * branches on vm.tool and the selection, and emits buttons, segmented pickers, hints, sliders and
  * a colour chip. Every tap calls back into the view model. The strip keeps no state of its own
- * apart from the scroll position, so it redraws from view-model state on each recomposition.
- * Sliders push live updates while dragging and call vm::endLive once the drag is released.
+ * apart from the scroll position and whether a step button is being held, so it redraws from
+ * view-model state on each recomposition.
+ * Sliders push live updates while dragging and call vm::endLive once the drag is released. The
+ * step buttons beside each slider do the same: a tap is one live update followed by endLive, and
+ * a hold is a run of live updates closed by a single endLive.
  */
 package app.zenveto.studio.ui
 
@@ -15,6 +18,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,12 +44,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +87,8 @@
 import app.zenveto.core.fit.Assistance
 import app.zenveto.core.path.NodeKind
 import app.zenveto.studio.R
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.ranges.ClosedFloatingPointRange
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -118,6 +133,39 @@
     }
 }
 
+/**
+ * Bounds and step size of one numeric control in the strip. The step is given as the number of
+ * steps in one whole unit, so a stepped value is always a whole count divided by that number and
+ * repeated steps never drift.
+ */
+private class StripScale(val start: Double, val end: Double, private val stepsPerUnit: Int) {
+    /** The same bounds in the type that Slider expects. */
+    val sliderRange: ClosedFloatingPointRange<Float> = start.toFloat()..end.toFloat()
+
+    /** False once the value has reached the bound that lies in the direction of [by]. */
+    fun canStep(value: Double, by: Int): Boolean = if (by < 0) value > start else value < end
+
+    /**
+     * Rounds to the nearest step first and then moves [by] steps, so the move starts from the
+     * rounded number on display. For example, a width of 12.7 reads "13" and steps to 12 or 14.
+     */
+    fun stepped(value: Double, by: Int): Double =
+        (((value * stepsPerUnit).roundToLong() + by) / stepsPerUnit.toDouble()).coerceIn(start, end)
+}
+
+// Widths step by 1, durations by a tenth of a second and volume by one percent.
+private val NewWidthScale = StripScale(4.0, 120.0, 1)
+private val WidthScale = StripScale(1.0, 240.0, 1)
+private val DurationScale = StripScale(0.2, 20.0, 10)
+private val VolumeScale = StripScale(0.0, 1.0, 100)
+
+// One duration step in microseconds, used to name the duration step buttons.
+private const val DURATION_STEP_US = 100_000L
+
+// How long a step button must be held before it repeats, and the pause between repeats.
+private const val HOLD_DELAY_MS = 400L
+private const val HOLD_REPEAT_MS = 80L
+
 // Tool-specific controls shown in the editor strip.
 @Composable
 internal fun RowScope.StripContent(vm: EditorViewModel, compact: Boolean) {
@@ -253,10 +301,30 @@
             val c = sel as? ConstructionNode
             // With no construction selected, the slider sets the width used for new constructions,
             // from 4 to 120, and applies it directly. With one selected, it edits that node's
-            // width, from 1 to 240, through live updates and endLive. The shown value truncates,
-            // so a width of 12.7 reads "12".
-            if (c == null) StripSlider(stringResource(R.string.width), vm.constructWidth.toFloat(), 4f..120f, vm.constructWidth.toInt().toString(), { vm.constructWidth = it.toDouble() })
-            else StripSlider(stringResource(R.string.width), c.spec.width.toFloat(), 1f..240f, c.spec.width.toInt().toString(), { w -> vm.updateConstruction({ it.copy(width = w.toDouble()) }, live = true) }, vm::endLive)
+            // width, from 1 to 240, through live updates and endLive. The shown value is rounded,
+            // so a width of 12.7 reads "13".
+            if (c == null) {
+                StripSlider(
+                    label = stringResource(R.string.width),
+                    value = vm.constructWidth,
+                    scale = NewWidthScale,
+                    display = vm.constructWidth.roundToInt().toString(),
+                    stepText = "1",
+                    tag = "new_width",
+                    onChange = { vm.constructWidth = it },
+                )
+            } else {
+                StripSlider(
+                    label = stringResource(R.string.width),
+                    value = c.spec.width,
+                    scale = WidthScale,
+                    display = c.spec.width.roundToInt().toString(),
+                    stepText = "1",
+                    tag = "width",
+                    onChange = { w -> vm.updateConstruction({ it.copy(width = w) }, live = true) },
+                    onDone = vm::endLive,
+                )
+            }
             if (vm.activeStationIndex() != null) StripButton(CyIcons.Trash, stringResource(R.string.remove_width_point), destructive = true, tag = "remove_width_point", onClick = { vm.removeActiveStation() })
             ColourChip(vm)
         }
@@ -313,11 +381,21 @@
             if (a == null) StripHint(stringResource(R.string.hint_motion))
             else {
                 // The slider works in seconds, while attachments store microseconds. For example,
-                // 2_500_000 µs shows as 2.5, and dragging to 2.5 stores (2.5 * 1_000_000).toLong()
-                // = 2_500_000. Any fractional microseconds are truncated. The range is 0.2 to 20
-                // seconds.
-                StripSlider(stringResource(R.string.duration), a.durationUs / 1_000_000f, 0.2f..20f, stringResource(R.string.seconds, secs(a.durationUs)),
-                    { vm.updateAttachment(live = true) { att -> att.copy(durationUs = (it * 1_000_000).toLong()) } }, vm::endLive)
+                // 2_500_000 µs shows as 2.5, and one step up stores 2_600_000. Seconds are rounded
+                // to the nearest microsecond, so a step always stores a whole tenth of a second.
+                // The range is 0.2 to 20 seconds.
+                StripSlider(
+                    label = stringResource(R.string.duration),
+                    value = a.durationUs / 1_000_000.0,
+                    scale = DurationScale,
+                    display = stringResource(R.string.seconds, secs(a.durationUs)),
+                    stepText = stringResource(R.string.seconds, secs(DURATION_STEP_US)),
+                    tag = "duration",
+                    onChange = { sec ->
+                        vm.updateAttachment(live = true) { att -> att.copy(durationUs = (sec * 1_000_000).roundToLong()) }
+                    },
+                    onDone = vm::endLive,
+                )
                 // Easing changes go through updateAttachment without the live flag, unlike the
                 // duration drag.
                 EasingSeg(a.easing.kind, { k -> vm.updateAttachment { it.copy(easing = Easing(k)) } })
@@ -363,10 +441,21 @@
                     StripButton(CyIcons.Sound, stringResource(if (clip.muted) R.string.sound_unmute else R.string.sound_mute), selected = clip.muted,
                         tag = if (clip.muted) "sound_unmute" else "sound_mute",
                         onClick = { toggleClipMute(vm, clip) })
-                    // Volume is stored from 0 to 1 and shown as a truncated percentage. For
-                    // example, 0.456 shows as "45%". The slider is hidden in compact mode.
-                    if (!compact) StripSlider(stringResource(R.string.volume), clip.volume.toFloat(), 0f..1f, "${(clip.volume * 100).toInt()}%",
-                        { vm.updateClip("Volume", live = true) { v -> v.copy(volume = it.toDouble()) } }, vm::endLive)
+                    // Volume is stored from 0 to 1 and shown as a rounded percentage. For example,
+                    // 0.456 shows as "46%". The slider and its step buttons are hidden in compact
+                    // mode.
+                    if (!compact) {
+                        StripSlider(
+                            label = stringResource(R.string.volume),
+                            value = clip.volume,
+                            scale = VolumeScale,
+                            display = "${(clip.volume * 100).roundToInt()}%",
+                            stepText = "1%",
+                            tag = "volume",
+                            onChange = { level -> vm.updateClip("Volume", live = true) { v -> v.copy(volume = level) } },
+                            onDone = vm::endLive,
+                        )
+                    }
                     StripButton(null, stringResource(R.string.sound_replace), tag = "sound_replace", onClick = { vm.pickSound(replace = true) })
                 }
             }
@@ -382,10 +471,18 @@
                 Text(stringResource(R.string.frame_n, idx + 1, seq.frames.size), color = s.fg, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
                 StripButton(CyIcons.Plus, stringResource(R.string.frame_add), tag = "frame_add", onClick = { vm.frameAction(add = true, duplicate = false) })
                 StripButton(CyIcons.Duplicate, stringResource(R.string.frame_duplicate), tag = "frame_duplicate", onClick = { vm.frameAction(add = true, duplicate = true) })
-                Text("${seq.frames[idx].hold}", color = s.fg, fontSize = 13.sp)
-                // Each tap adds one to the current frame's hold through changeHold(+1). The value
-                // is also shown as plain text just before the button.
-                StripButton(CyIcons.FrameHold, stringResource(R.string.hold_n, seq.frames[idx].hold), tag = "hold_n", onClick = { vm.changeHold(+1) })
+                // The current frame's hold is shown as plain text between two buttons. The first
+                // takes one off and is disabled at 1, so a hold never drops to zero. The second
+                // adds one. Neither repeats when held, because changeHold is not a live update.
+                val hold = seq.frames[idx].hold
+                StripButton(
+                    Icons.Filled.Remove, "${stringResource(R.string.hold_n, hold)} −1",
+                    enabled = hold > 1,
+                    tag = "hold_less",
+                    onClick = { vm.changeHold(-1) },
+                )
+                Text("$hold", color = s.fg, fontSize = 13.sp)
+                StripButton(CyIcons.FrameHold, stringResource(R.string.hold_n, hold), tag = "hold_n", onClick = { vm.changeHold(+1) })
                 ColourChip(vm)
             }
         }
@@ -510,17 +607,101 @@
 }
 
 @Composable
-private fun StripSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, display: String, onChange: (Float) -> Unit, onDone: () -> Unit = {}) {
+private fun StripSlider(
+    label: String, value: Double, scale: StripScale, display: String, stepText: String, tag: String,
+    onChange: (Double) -> Unit, onDone: () -> Unit = {},
+) {
     val s = LocalStudio.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = s.fg2, fontSize = 12.5.sp, maxLines = 1)
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(4.dp))
+        // The slider covers long distances and the buttons on either side of it move by one step.
+        // Each button is disabled once the value sits on its bound.
+        StepButton(
+            Icons.Filled.Remove, "$label −$stepText",
+            enabled = scale.canStep(value, -1),
+            tag = "${tag}_less",
+            onStep = { onChange(scale.stepped(value, -1)) },
+            onDone = onDone,
+        )
         // The active track uses the Create mode colour for every tool, and the slider is fixed at
         // 160dp wide.
-        Slider(value, onChange, Modifier.width(160.dp), valueRange = range, onValueChangeFinished = onDone,
+        Slider(value.toFloat(), { onChange(it.toDouble()) }, Modifier.width(160.dp), valueRange = scale.sliderRange, onValueChangeFinished = onDone,
             colors = SliderDefaults.colors(thumbColor = s.fg, activeTrackColor = modeColor(s, Mode.Create), inactiveTrackColor = s.line))
-        Spacer(Modifier.width(8.dp))
+        StepButton(
+            Icons.Filled.Add, "$label +$stepText",
+            enabled = scale.canStep(value, 1),
+            tag = "${tag}_more",
+            onStep = { onChange(scale.stepped(value, 1)) },
+            onDone = onDone,
+        )
+        Spacer(Modifier.width(4.dp))
         Text(display, modifier = Modifier.widthIn(min = 36.dp), color = s.fg, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/**
+ * A round button that moves a value by one step. A tap calls onStep and then onDone. Holding it
+ * calls onStep repeatedly and onDone once, when the press ends for any reason.
+ */
+@Composable
+private fun StepButton(
+    icon: ImageVector, label: String, enabled: Boolean, tag: String,
+    onStep: () -> Unit, onDone: () -> Unit,
+) {
+    val s = LocalStudio.current
+    val presses = remember { MutableInteractionSource() }
+    val held by presses.collectIsPressedAsState()
+    // The repeat loop outlives many recompositions, so it must always reach the newest callbacks.
+    // An older onStep would keep sending the value it was composed with.
+    val step by rememberUpdatedState(onStep)
+    val done by rememberUpdatedState(onDone)
+    // True from the first repeat of a hold until onDone has closed it.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(held) {
+        if (held) {
+            var due = withFrameMillis { it } + HOLD_DELAY_MS
+            // The loop ends by cancellation as soon as held changes. Reaching a bound disables the
+            // button, which cancels the press as well.
+            while (true) {
+                val now = withFrameMillis { it }
+                if (now >= due) {
+                    repeated = true
+                    step()
+                    due = now + HOLD_REPEAT_MS
+                }
+            }
+        } else if (repeated) {
+            repeated = false
+            done()
+        }
+    }
+    // Closes the live update if the control leaves the strip in the middle of a hold.
+    DisposableEffect(Unit) {
+        onDispose { if (repeated) done() }
+    }
+    Box(
+        modifier = Modifier
+            .testTag(tag)
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = presses,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                // Releasing after a hold also arrives here, and must not add another step.
+                onClick = {
+                    if (!repeated) {
+                        step()
+                        done()
+                    }
+                },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = label, modifier = Modifier.size(20.dp),
+            tint = if (enabled) s.fg else s.fg2.copy(alpha = 0.4f))
     }
 }
 
